The videos screen always opens on its first tab. A caller cannot open it straight on the popular list, and when the activity is recreated the user's tab choice is lost. The refresh control also ignores tab switches. After tapping refresh on one tab and moving to the other, the spinner keeps showing over a list that is not loading. The wanted behaviour: the screen honours a sortingType extra asking for the popular tab, and it reopens on the tab that was selected before recreation. The refresh spinner appears only over the tab whose list is reloading.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then calls createTabs with no arguments. createTabs adds the tabs and ends with an unconditional mTabHost.setCurrentTab(0). Whatever the user had selected, and whatever the launching intent asked for, the screen lands on the recent tab, or on the single group tab when hideTabs is set. Nothing in this class writes the selected tab into a saved-state bundle. So when the system kills and recreates the activity, the user goes back to the first tab even if they were reading the popular list.

The launching side has the same gap. The sortingType extra is already the way a tab says which list it is. createTabs puts 1 into the recent tab's intent and VideosModel.SORTING_POPULAR into the popular tab's intent. But the Videos intent itself is only read for hideTabs and groupId, so a caller that wants to open the popular list directly has no way to do it.

The refresh item is the second half of the same tab-handling weakness. OnRefreshClickListener keeps one MenuItem and one progressView. updateProgress(true) puts the progress layout into the item's action view and disables it. updateProgress(false) restores the default view and re-enables it. Nothing connects that state to the selected tab. If the user taps refresh on the recent tab and then switches to popular, the spinner sits over the popular list, which is not loading, until the recent list's callback clears it. Also, setMenuItem only stores the item and inflates the progress layout. If the options menu is built again while a reload runs, the fresh item comes up enabled with no spinner, although the reload is still in flight.

For the initial tab, I choose the index in a new getInitialTab(Bundle) and pass it into createTabs, which now takes that index. The order is: a tab index saved under a private key wins, because recreation should put the user back where they were. Otherwise, if the extras carry sortingType equal to VideosModel.SORTING_POPULAR, the answer is tab 1, the popular tab. Anything else gives 0. I read the extra with extras.getInt and a default of 0, matching how the tabs' own intents carry sortingType as an int. The value 1, which the recent tab uses, therefore still opens the first tab, as does a missing extra.

createTabs does the bounds check, because only createTabs knows how many tabs it added. Without hideTabs there are two, and with it there is one. An index outside that range falls back to 0. That covers a group launch that also happens to carry a popular sortingType, and a saved index that no longer fits, for example a saved 1 restored into a group screen. The first setCurrentTab(0) before clearAllTabs stays as it is. Only the final selection uses the chosen index.

Saving happens in onSaveInstanceState, which calls super first and then stores mTabHost.getCurrentTab() when the tab host exists. I store the index rather than the tag because the tags are localized captions from getString. An index maps directly onto what createTabs builds. It still has to be checked whether AbstractFragmentTabActivity already restores a tab on its own in a later callback. If it does, it would select the same tab, so the two would agree rather than fight.

For the refresh item I considered keeping one spinner per tab and letting both tabs reload at once. But updateRefreshProgress(boolean) carries no identity. The lists probably call it with false from their data and error callbacks, and I cannot tell which tab a false came from. So I keep today's rule of one reload at a time, with the item disabled for the whole reload. The listener now also remembers which tab started the reload, in a refreshingTab field that holds the tab tag, or null while nothing reloads. updateProgress(true) records mTabHost.getCurrentTabTag(), and updateProgress(false) clears it. A private applyState(String) then decides the item's look. The progress layout shows only when the selected tab's tag equals refreshingTab. The item is disabled whenever any reload is running. On the other tab the user therefore sees the plain, disabled refresh icon, which tells them a reload is busy without pretending that list is loading.

The listener learns about tab switches through a TabHost.OnTabChangeListener set on mTabHost at the end of createTabs. It forwards the tag to a new onTabChanged on the refresh listener. I register it after the initial setCurrentTab, so that selecting the initial tab does not go through it; applyState has nothing to draw at that point anyway, since the menu item does not exist yet. That adds the android.widget.TabHost import. It still has to be checked whether initTabHost installs its own tab-change listener, since setting one here would replace it.

setMenuItem now ends with applyState for the current tab, so a menu rebuilt mid-reload shows the right state. For a fresh menu with no reload running, that means setActionView(null) and setEnabled(true), which is what a new item looks like anyway. updateProgress also changes in one observable way. It used to do nothing at all before setMenuItem ran. Now it always records the state and only touches the item once the item exists. A reload that starts before the menu is built is then shown as soon as the menu appears. I mend the comment over updateProgress to say this instead of "Does nothing until setMenuItem has run". The class comment about showing progress while the visible list reloads and disabling the item stays true.

Some examples. Take a launch whose extras hold sortingType = SORTING_POPULAR and no hideTabs. Today the screen opens on tab 0, the recent list. With the new lines getInitialTab returns 1, which is below the tab count of 2, so the popular tab is selected. Now take a group launch with hideTabs true, groupId set and a recreated bundle holding index 1. Today it opens on 0. With the new lines getInitialTab returns 1, createTabs sees a tab count of 1, falls back to 0, and the single hidden-indicator tab shows, as before.

For the refresh flow, suppose the user is on the recent tab and taps refresh while online. Today the spinner shows, and after switching to popular it still shows, over the wrong list. With the new lines refreshingTab holds the recent caption. Switching to popular calls applyState with the popular caption, so the action view goes back to null and the item stays disabled. Switching back brings the spinner again. When the recent list's callback calls updateRefreshProgress(false), refreshingTab becomes null and the item is enabled with the default view on whichever tab is showing.

One limitation remains and is no worse than today. Suppose the popular list's own load ends and calls updateRefreshProgress(false) while the recent reload is still running. The state clears early, exactly as the single boolean did before. Fixing that would need the lists to say who they are, and that is a separate change to VideosList. execute keeps using getCurrentActivity and casting to VideosList, and every tab is still a VideosList, so its comment stays correct.

A test built on the existing start(intent) helper should pin down several cases. An intent with sortingType SORTING_POPULAR opens tab 1. An intent without extras, or with sortingType 1, opens tab 0. A hideTabs intent opens tab 0 even when it also carries the popular sorting. A bundle produced by onSaveInstanceState with tab 1 selected restores tab 1. For the refresh item, the test should show that after updateRefreshProgress(true) on tab 0 and a switch to tab 1, the item has no action view but is disabled, and that updateRefreshProgress(false) re-enables it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.zalralor.cache.BitmapManager;
 import com.zalralor.constants.IntentExtras;
@@ -45,6 +46,8 @@
 	private BitmapManager bitmapMgr = new BitmapManager();
 	private MediaPlayerLayout mediaPlayer;
 	private OnRefreshClickListener refreshListener;
+	/** Key under which the selected tab index survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "videos_current_tab";
 	
 	
 	public Videos(){
@@ -72,11 +75,32 @@
         // shared listener whichever runs first.
         createListeners();
         setQueueRestriction();
-        createTabs();
-	}
-	
-	
-	private void createTabs(){
+        createTabs(getInitialTab(savedInstanceState));
+	}
+	
+	
+	/**
+	 * Chooses the tab to open. An index saved before the activity was recreated wins; otherwise a
+	 * sortingType extra equal to VideosModel.SORTING_POPULAR in the launching intent opens the
+	 * popular tab, and anything else opens the first tab. createTabs falls back to the first tab
+	 * when the index does not match a tab it adds.
+	 */
+	private int getInitialTab(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if(extras != null && extras.getInt(IntentExtras.get("sortingType"), 0) == VideosModel.SORTING_POPULAR){
+			return 1;
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Adds the tabs and selects selectedTab, or the first tab when selectedTab is out of range for
+	 * the tabs added.
+	 */
+	private void createTabs(int selectedTab){
 		super.initTabHost();
 		mTabHost.setCurrentTab(0);
 		mTabHost.clearAllTabs();
@@ -117,7 +141,17 @@
         } else {
         	tabView.setVisibility(ViewGroup.GONE);
         }
-        mTabHost.setCurrentTab(0);
+        // Recent and popular without hideTabs, the single group tab with it.
+        int tabCount = hideTabs ? 1 : 2;
+        if(selectedTab < 0 || selectedTab >= tabCount) selectedTab = 0;
+        mTabHost.setCurrentTab(selectedTab);
+        // Registered after the initial selection so only later tab switches reach it.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+        	@Override
+        	public void onTabChanged(String tabId){
+        		if(refreshListener!=null) refreshListener.onTabChanged(tabId);
+        	}
+        });
         
        
 	}
@@ -193,6 +227,16 @@
 	}
 	
 	
+	/**
+	 * Remembers the selected tab so getInitialTab can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mTabHost != null) outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+	
+	
 	public void updateRefreshProgress(boolean progressOn){
 		if(refreshListener!=null) refreshListener.updateProgress(progressOn);
 	}
@@ -205,31 +249,55 @@
 	private class OnRefreshClickListener extends MoroActionListener{
     	private LinearLayout progressView;
     	private MenuItem menuItem;
+    	/** Tag of the tab whose list is reloading, or null while no reload is running. */
+    	private String refreshingTab;
     	
     	
     	public OnRefreshClickListener(){
     	}
     	
     	
+    	/**
+    	 * Takes the platform item and brings it in line with the current reload state, so an item
+    	 * created again while a list reloads still shows it.
+    	 */
     	public void setMenuItem(MenuItem item){
     		this.menuItem = item;
     		progressView = (LinearLayout) LayoutInflater.from(Videos.this.context).inflate(R.layout.progress_action_bar, null);
+    		applyState(mTabHost.getCurrentTabTag());
     	}
     	
     	
     	/**
-    	 * Does nothing until setMenuItem has run; turning progress off restores the default view
-    	 * and re-enables the item.
+    	 * Records which tab the reload belongs to: turning progress on takes the selected tab, and
+    	 * turning it off ends the reload whichever tab it belonged to. The item itself only changes
+    	 * once setMenuItem has run.
     	 */
     	public void updateProgress(boolean progressOn){
-    		if(menuItem!=null){
-	    		if(progressOn){
-	    			menuItem.setActionView(progressView);
-	    		} else {
-	    			menuItem.setActionView(null);
-	    		}
-    			menuItem.setEnabled(!progressOn);
+    		refreshingTab = progressOn ? mTabHost.getCurrentTabTag() : null;
+    		applyState(mTabHost.getCurrentTabTag());
+    	}
+    	
+    	
+    	/** Called when the user selects another tab. */
+    	public void onTabChanged(String tabId){
+    		applyState(tabId);
+    	}
+    	
+    	
+    	/**
+    	 * Shows the progress layout only while the selected tab is the one reloading. The item stays
+    	 * disabled during any reload, so a second one cannot start before the first ends.
+    	 */
+    	private void applyState(String currentTab){
+    		if(menuItem==null) return;
+    		boolean reloading = refreshingTab != null;
+    		if(reloading && refreshingTab.equals(currentTab)){
+    			menuItem.setActionView(progressView);
+    		} else {
+    			menuItem.setActionView(null);
     		}
+    		menuItem.setEnabled(!reloading);
     	}
 
 
